With the SK_ENFORCE_KASHIMO game rule turned off, slot 18 in the Kashimo technique list can never be selected. It always reports that nothing was set, whether or not the player has Mythical Beast Amber. Slot 20 is also gated on that rule, but when the rule is off it hands the slot back to the default handling. Slot 18 should behave the same way: take its Kashimo entry only while the rule is on, and otherwise defer to the default handling instead of going dead. Slot 20 should keep its current behaviour, and it should no longer depend on a silent fall-through into the default branch.

The procedure switches on the selected slot and calls setInfo for Kashimo-specific entries. Most of those entries depend on whether the player has the Mythical Beast Amber effect. Two slots also read the SK_ENFORCE_KASHIMO game rule through world.m_6106_().m_5470_().m_46207_: slot 18 and slot 20. They treat the rule differently. Slot 18 joins the rule check and the effect check in one condition and then always breaks, so a false rule means found stays false. Slot 20 checks the rule first, breaks only inside that branch, and when the rule is off it drops through into default and calls switchDefault.

The comment on slot 20 shows that this deferral is deliberate: with the rule off, the slot is handed to the shared default path, which probably supplies whatever the base technique offers at that position. The rule seems to decide whether the addon takes over these high slots at all. Slot 18 does not follow that idea. When the rule is off, the addon neither provides its own entry nor lets the default path run. The slot simply disappears from the rotation. That is the gap: a slot whose gate is a server setting, not the player's state, should not vanish when the setting is off.

The effect-gated slots are a different matter. Slots 11, 16, 17 and 19 return false when the effect is missing, and the comment on slot 10 says this: gated cases other than 20 break even when their condition fails, so they return false rather than reaching switchDefault. I leave those alone. For slot 18 I keep the effect gate as it is while the rule is on, so a player with the rule on and without the effect still gets false. Only the rule-off path changes.

The slot 20 code suggests one fix: let slot 18 fall through into default as well. That does not work in place, because slot 18 is followed by slot 19, and a fall-through would run slot 19's body with selected still 18. Reordering the cases would only work around that. It would also spread the fall-through trick, which is already fragile, since slot 20 depends on its break sitting inside the if. I prefer to give both rule-gated slots an explicit shape: if the rule is on, do the Kashimo check and set the entry if it passes; otherwise call switchDefault directly. Each case then ends in its own break. Slot 20 keeps exactly the same outcomes, and the code no longer relies on falling through.

Both slots now read the rule, so I am moving that lookup into a small private static helper that takes the LevelAccessor. I am not hoisting the lookup into a local at the top of execute. That would make every slot, including those that never touch the world, depend on reading level data, and that is a wider change than this needs. The helper is private, so the public execute signature that the key-press mixins call, with world, player and the selected slot, stays as it is.

Some comments need to change along with the code. The header currently says only that some cases are gated on the rule, so I am adding a sentence saying that slots 18 and 20 take their Kashimo entries only while the rule is on and defer to switchDefault otherwise. The comment on slot 10 says that gated cases other than 20 break even when their condition fails. That would become false for slot 18 with the rule off, so it should name both 18 and 20 as the exceptions. The comments on slots 18 and 20 themselves should describe the explicit two-way behaviour and no longer mention the skipped inner break.

Some example values. Rule off, slot 18, player has Mythical Beast Amber: today the combined condition is false and the procedure returns false. Afterwards it returns whatever switchDefault(player, 18) returns. Rule on, slot 18, effect absent: false before and after. Rule on, slot 18, effect present: setInfo with the kashimo19 key and cost 500.0, unchanged. Rule off, slot 20: switchDefault(player, 20) both before and after. Rule on, slot 20, player can expand a domain and has no active DOMAINEXPANSIONEFT: setInfo with kashimo20 and 1250.0, unchanged. If that domain check fails, the result is false, also unchanged.

The only difference a caller will see is on the rule-off path for slot 18, which can now return true if the default handling accepts the slot. That matches what the rule already does for slot 20, and the callers only use the boolean to decide whether the selection landed.

A test should pin down the four combinations of rule and effect for slot 18. With the rule off, the result should equal switchDefault for slot 18 whatever the effect state is. With the rule on, it should be false without the effect and the kashimo19 entry with it. A second group should confirm that slot 20 still defers when the rule is off and still returns false for a failed domain check when the rule is on. A quick check of slots 11 and 19 without the effect should show they still return false and do not reach switchDefault.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected slot to a Kashimo technique entry through setInfo and returns whether an entry
  * was set. Most cases are gated on the player having the Mythical Beast Amber effect, and some on
- * the ZONE effect or the SK_ENFORCE_KASHIMO game rule.
+ * the ZONE effect or the SK_ENFORCE_KASHIMO game rule. Slots 18 and 20 only take their Kashimo
+ * entries while SK_ENFORCE_KASHIMO is on; with the rule off both defer to switchDefault.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -23,8 +24,8 @@
 				found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.kashimo1").getString(), 200.0, true, true);
 				break;
 			case 10:
-				// Gated cases other than 20 break even when their condition fails, so they return
-				// false rather than reaching switchDefault.
+				// Gated cases other than 18 and 20 break even when their condition fails, so they
+				// return false rather than reaching switchDefault.
 				if (!player.m_21023_(JujutsucraftModMobEffects.ZONE.get())) {
 					found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.kashimo2").getString(), 100.0, true, true);
 				}
@@ -52,9 +53,14 @@
 				}
 				break;
 			case 18:
-				// Slot 18 needs both the game rule and the effect.
-				if (world.m_6106_().m_5470_().m_46207_(JujutsucraftsModGameRules.SK_ENFORCE_KASHIMO) && player.m_21023_(MBA)) {
-					found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.kashimo19").getString(), 500.0, false, false);
+				// Slot 18 needs both the game rule and the effect. With the rule off it defers to
+				// switchDefault like slot 20; with the rule on, a missing effect returns false.
+				if (kashimoEnforced(world)) {
+					if (player.m_21023_(MBA)) {
+						found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.kashimo19").getString(), 500.0, false, false);
+					}
+				} else {
+					found = switchDefault(player, selected);
 				}
 				break;
 			case 19:
@@ -63,18 +69,25 @@
 				}
 				break;
 			case 20:
-				// With the rule off, the inner break is skipped and slot 20 falls through to
-				// switchDefault; with the rule on, a failed domain check returns false.
-				if (world.m_6106_().m_5470_().m_46207_(JujutsucraftsModGameRules.SK_ENFORCE_KASHIMO)) {
+				// With the rule off slot 20 defers to switchDefault; with the rule on, a failed
+				// domain check returns false.
+				if (kashimoEnforced(world)) {
 					if (canDomain(player) && !player.m_21023_(DOMAINEXPANSIONEFT)) {
 						found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.kashimo20").getString(), 1250.0, false, false);
 					}
-					break;
+				} else {
+					found = switchDefault(player, selected);
 				}
+				break;
 			default:
 				found = switchDefault(player, selected);
 				break;
 		}
 		return found;
 	}
+
+	// Whether the rule-gated slots 18 and 20 take their Kashimo entries instead of switchDefault.
+	private static boolean kashimoEnforced(LevelAccessor world) {
+		return world.m_6106_().m_5470_().m_46207_(JujutsucraftsModGameRules.SK_ENFORCE_KASHIMO);
+	}
 }
